The overlay lets a user record several symptoms for today, but the only way to take them back is to tap off each active button in turn. Every one of those taps saves the day's record and announces a database change, so undoing a mistaken entry goes through half-corrected states. Please give the overlay layout a single action that clears all of today's symptoms, with the buttons, the remembered selection and the saved record ending up in agreement. If today has no symptoms stored, it should neither save nor announce anything. Existing buttons must keep working as they do.

The class comment sums up the present behaviour: each click listener toggles its view, rewrites the matching field in today's record, saves it with doCreateOrUpdate and sends the database-change broadcast. That suits a single button, but symptoms can be combined, and nothing here works on them as a group. The bindings ask this model for one click listener per symptom and one state getter per symptom, so a user who wants to withdraw the whole entry has to undo it piece by piece.

Take a day stored as HEADACHE_SKIN. Today the user taps headache, then skin. By the rule in the class comment that is two saves and two broadcasts, and between them the record presumably holds SKIN alone, a value the user never meant to enter. With one clearing action, the same day goes from HEADACHE_SKIN to the empty value in one save and one broadcast.

Three things have to move together. The buttons carry an activated flag, mSymptomItem holds the selection, and today's record holds the stored symptom. If I rewrote only the record, the buttons would stay lit and mSymptomItem would still remember the old symptoms, so the next tap on any symptom button would probably write them straight back. The clearing action therefore has to reset all three, not just the database field.

For the buttons I need references to the views. The strength buttons already solve this: their create listeners register each view with mMenstruationItem so that a click on one can reset the others. I follow that pattern with onSymptomCreate. One listener is enough for all three symptom buttons, because clearing treats them alike and never needs to know which is which. The existing comment speaks of "the three create listeners", which stops being accurate once a fourth exists, so it should say strength create listeners.

The alternative is to call notifyChange, inherited from BaseObservable, and let the layout read its getters again. I prefer not to. It would refresh everything bound to this model, not only the symptoms, and would probably run the create listeners of the strength buttons again. Switching off the registered views directly touches only what the action is about.

I keep the views in a LinkedHashSet. A layout can be bound more than once against the same model, and a list would then collect the same button repeatedly. A View compares by identity unless a subclass says otherwise, so registering it twice leaves one entry. The set does hold on to its views for as long as the model lives; mMenstruationItem probably does the same with the strength buttons, so I accept that here.

For the selection I replace mSymptomItem with a new SymptomItem and store whatever that fresh instance reports. This avoids hard-coding what "no symptoms" looks like in the record, whether that is null or some constant. It should be the same value that switching the last button off by hand produces, though that still has to be checked in SymptomItem. Replacing the instance is safe for listeners already handed out, because a lambda in this class reads the field through the enclosing object when it runs and so sees the new one.

Then there is the tap on a day with nothing to clear. Saving and broadcasting there would announce a change that did not happen and might create a record for an otherwise untouched day. So onSymptomClearClick compares the stored symptom with the empty value and writes only when they differ. The views and the selection are reset in either case, which also repairs them if they have drifted from the record. One corner remains: if an untouched day stores null while a fresh SymptomItem reports a dedicated constant, the first clear writes once and later ones are silent. That is harmless, and it normalises the record to the empty value.

Nothing that callers use today changes: the new listeners sit beside the existing ones, and neither the signatures nor the behaviour of the others needs touching. The action only becomes reachable once the symptom layout binds onSymptomCreate on its three buttons and gives a control onSymptomClearClick; until then it has no visible effect. The class comment also needs a sentence, since this is a click listener that does not toggle and does not always save.

A test should register three activated views, seed today's record with HEADACHE_SKIN, run the clear listener and check that all three views are inactive, that the stored symptom equals what a new SymptomItem reports, and that exactly one save happens. A second clear should save nothing. The most valuable check comes after that: tapping the abdomen button should store ABDOMEN alone, which proves that the old selection is really gone and not merely hidden. Registering the same view twice should also leave the outcome unchanged.

@@ -4,7 +4,9 @@
  * Each click listener toggles the view, rewrites the matching field in today's record, saves it
  * with doCreateOrUpdate and sends the database-change broadcast. MenstruationItem keeps the three
  * strength buttons exclusive, while mSymptomItem holds the symptom state that the isSymptom
- * getters seed when the layout binds.
+ * getters seed when the layout binds. The symptom clear listener is the one exception to the
+ * toggle rule: it switches all symptom buttons off together and saves only if the stored symptom
+ * changes.
  */
 package bayer.pillreminder.overlay;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,11 @@
      */
     private MenstruationItem mMenstruationItem;
     private SymptomItem mSymptomItem;
+    /**
+     * The symptom buttons registered through onSymptomCreate. A set, because a rebind registers
+     * the same view again.
+     */
+    private final Set<View> mSymptomViews = new LinkedHashSet<>();
     private Context mContext;
 
     /**
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Each of the three create listeners registers its view with mMenstruationItem, so a later
-     * click on any one button can reset the others.
+     * Each of the three strength create listeners registers its view with mMenstruationItem, so a
+     * later click on any one button can reset the others.
      */
     public BindingView.OnCreateListener onLightCreate() {
         return (view) -> {
@@ -186,6 +196,40 @@
             mCalendarDao.doCreateOrUpdate(calendarDate);
 
             sendBroadcastDatabaseChange(view.getContext());
+        };
+    }
+
+    /**
+     * Meant for all three symptom buttons, so that onSymptomClearClick can switch off every one of
+     * them.
+     */
+    public BindingView.OnCreateListener onSymptomCreate() {
+        return (view) -> {
+            mSymptomViews.add(view);
+        };
+    }
+
+    /**
+     * Clears all of today's symptoms in one step. The registered buttons are deactivated and
+     * mSymptomItem starts over, so a later toggle does not bring old symptoms back. The record is
+     * saved and the broadcast sent only if the stored symptom differs from the empty one.
+     * Example: stored HEADACHE_SKIN -> both buttons turn off, one save, one broadcast; a second
+     * click saves nothing.
+     */
+    public View.OnClickListener onSymptomClearClick() {
+        return (view) -> {
+            for (View symptomView : mSymptomViews) {
+                symptomView.setActivated(false);
+            }
+            mSymptomItem = new SymptomItem();
+
+            PRCalendarDate calendarDate = mCalendarDao.doQueryForToday();
+            if (calendarDate.getSymptom() != mSymptomItem.getSymptomType()) {
+                calendarDate.setSymptom(mSymptomItem.getSymptomType());
+                mCalendarDao.doCreateOrUpdate(calendarDate);
+
+                sendBroadcastDatabaseChange(view.getContext());
+            }
         };
     }
 
